A playback speed chosen before the playback service is connected is silently lost. The call to set it does nothing while unbound, reading the speed back still gives 1.0, and once the connection arrives the audio runs at whatever speed the service already has.

A speed set while unbound should take effect when the service connects, with the latest choice winning, and reading the speed in the meantime should report that choice. It should reach the service once, and releasing the manager should drop a choice still waiting. With nothing chosen, the unbound speed stays 1.0, and behaviour while connected stays as it is.

The speed setter only forwards to the service when the service field is non-null. While it is null, the call falls through the if and returns with no trace: nothing is stored, nothing is logged, and the caller cannot tell that the value went nowhere. The getter has the matching gap, since its unbound branch is a literal 1.0f. Meanwhile onServiceConnected only logs and fills in the proxy, so no later moment exists at which a lost speed could be recovered.

This matters because being unbound is an ordinary phase here and not an error. The class comment says a play request made while service is still null becomes a start intent carrying one program, so playing before the connection is a supported path. Picking a speed first and then starting a track is a natural order for a user, and AudioSpeedActivity is probably a screen where that happens. Play survives the wait for the connection, while speed does not.

I want to hold the chosen speed in the manager and hand it over when the connection arrives. A nullable Float fits, because null means that nobody has chosen anything. A plain float starting at 1.0 would lose that distinction, and I would end up pushing 1.0 into a service that may already be running faster on behalf of another screen. Putting the speed into the start intent is another route, but it would need the service to understand a new extra, and it would miss a service that is already running and merely not bound yet.

Take setSpeed(1.5f) followed by getSpeed(), both before the connection. Under the present lines the getter returns 1.0, and when onServiceConnected runs the service is never told about 1.5. With the new behaviour the getter returns 1.5, and on connection the service receives setSpeed(1.5f) once. If the calls are 1.25f and then 2.0f, today both vanish. Afterwards the second replaces the first, so the service sees only 2.0.

The handover should clear the held value before forwarding it. That way a later reconnect does not replay an old choice over a speed that was set in the meantime through the live proxy. Forwarding goes through the ordinary setter, which by then takes its connected path, so a remote failure is caught and logged exactly as it is for a direct call. I am not retrying after such a failure. A connected call that throws is dropped today as well, and a second policy just for this case would be surprising.

Release needs a matching step. It already nulls service itself, because unbinding does not trigger onServiceDisconnected, and a waiting speed belongs to the same session. If it stayed behind, a manager that is released and later bound again would apply a choice made for a screen that has since gone. An unexpected loss of the service process is different: service becomes null, and a speed set after that is held for the next connection, which is the behaviour I want. The setter is probably called from the main thread like other UI code, and onServiceConnected runs there too, so I see no need for locking.

Callers that never set a speed while unbound notice nothing, since the getter still answers 1.0 for them, and it also keeps 1.0 when the remote call throws. The class comment lists 1.0 among the fixed unbound defaults, and the getter's own comment says the same, so both need rewording. One thing still has to be checked on the service side: whether a speed that arrives straight after connecting, possibly while a track is still being prepared, is kept for that track.

A test with a fake proxy should pin down the order of events. An unbound set followed by a connection gives exactly one forwarded call with the last value, and a second connection gives none. Connecting without any earlier choice forwards nothing. A set followed by release makes the getter return 1.0 again, and a connection after that sends no speed. A set while connected goes straight through, as it does now.

@@ -4,8 +4,10 @@
  * playing-status, complete and play-mode broadcasts into listener callbacks. Play and queue
  * requests go to PlaybackController or the bound proxy, or, while service is still null, become a
  * SELECT_PROGRAM_LIST start intent carrying one program. Queries return fixed defaults (false,
- * null, 0, 1.0, STATE_IDLE) while unbound or when the remote call throws. registerService() sets
- * up both channels, resume() rebinds, and release() tears both down and clears service.
+ * null, 0, 1.0, STATE_IDLE) while unbound or when the remote call throws, except that a speed set
+ * while unbound is kept, reported by getSpeed() and sent to the service once it connects.
+ * registerService() sets up both channels, resume() rebinds, and release() tears both down, clears
+ * service and drops a speed still waiting.
  */
 package com.tortetro.mmpublications.widget.audiov2;
 
@@ -91,6 +93,8 @@
 			// Runs on the main thread once the service is up; until then service is null and every
 			// method here takes its unbound path.
 			AudioManager.this.service = IRadioService.Stub.asInterface(service);
+			// A speed chosen before this point could not reach the service, so it is sent now.
+			applyPendingSpeed();
 		}
 
 		@Override
@@ -294,23 +298,44 @@
 		}
 	}
 
-	/** 当前倍速，服务未连接时为 1.0 */
+	/** 服务未连接时设置的倍速，等待连接后生效；null 表示没有 */
+	private Float pendingSpeed;
+
+	/** 当前倍速；服务未连接时为等待生效的倍速，没有设置过则为 1.0 */
 	public float getSpeed() {
-		try {
-			return service != null ? service.getSpeed() : 1.0f;
+		if (service == null) {
+			return pendingSpeed != null ? pendingSpeed : 1.0f;
+		}
+		try {
+			return service.getSpeed();
 		} catch (Exception e) {
 			return 1.0f;
 		}
 	}
 
+	/** 设置倍速；服务未连接时先保存，连接后生效 */
 	public void setSpeed(float speed) {
-		try {
-			if (service != null) {
-				service.setSpeed(speed);
-			}
+		if (service == null) {
+			// Only the latest choice is kept; an earlier one still waiting is replaced.
+			pendingSpeed = speed;
+			return;
+		}
+		try {
+			service.setSpeed(speed);
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
+	}
+
+	/** 服务建立连接后，把等待的倍速交给服务（只交一次） */
+	private void applyPendingSpeed() {
+		if (service == null || pendingSpeed == null) {
+			return;
+		}
+		float speed = pendingSpeed;
+		// Cleared first, so a later reconnect does not replay an old choice.
+		pendingSpeed = null;
+		setSpeed(speed);
 	}
 
 	public void pause() {
@@ -379,6 +404,8 @@
 		// Cleared here even if unregister() failed, since unbinding does not call
 		// onServiceDisconnected.
 		service = null;
+		// A speed still waiting belongs to the screen that is going away.
+		pendingSpeed = null;
 	}
 
 	public void stopService() {
